A caller of downloadFile only hears about success. If the transfer or the write fails, the exception is printed and nobody is told, so a screen can wait forever. The download also writes straight into the target path, so a broken transfer destroys the parameter file that was there and leaves a truncated one. Callers should be able to learn why a download failed and follow its progress in bytes. The target must change only after the whole body has arrived; after a failure it keeps its earlier content. Existing three-argument calls must keep compiling and still just print errors.

The present downloadFile takes a URL, a save path and one callback for the finished File. The error branch of its subscribe call only runs it.printStackTrace(). A caller therefore cannot tell a failed download from a slow one, because in both cases resultCallBack simply has not run. The settings dialog passes exactly these three arguments from Java, so it probably has no way to react to a failure either.

The second problem is in saveDownloadedFile. It opens FileOutputStream on destinationFile, and opening such a stream without append truncates an existing file at once. From that moment until the last write, savePath holds an incomplete file. If inputStream.read throws halfway, the use blocks close everything properly, but nothing restores the old content or removes the fragment. For a parameter file this is worse than a missing file, since a later reader may take the fragment for valid data.

An example shows the damage. Suppose savePath already holds a good file of 5000 bytes, and the connection breaks after three full reads of the 2014-byte buffer. Under the present code the target then contains 6042 bytes of the new body, the old 5000 bytes are gone, the stack trace is printed and no callback runs. Under the new code those 6042 bytes go to a temporary file, which is deleted, the target still holds its 5000 bytes, and the caller's fail lambda receives the exception.

I solve the truncation by writing to a sibling file and renaming it over the target at the end. saveDownloadedFile keeps its role as the copy loop but receives the temporary File, and a new saveAndReplace owns the order of steps: copy, rename, clean up. The temporary name is savePath plus a fixed suffix, which puts it in the target's own directory. That matters because renameTo is only dependable within one file system, and a general temp directory may lie on another one.

Deleting the target in the error branch would be shorter, but it would still lose the earlier file and would still expose a half-written one while the copy runs. Holding the whole body in memory before writing would avoid a network failure midway, yet not a full disk. The rename handles both cases with the same few lines.

renameTo reports failure by returning false and does not throw, so the result has to be checked. I turn false into an IOException that names savePath, and it then travels the same route as any other failure. The delete sits in a finally block. After a successful rename the temporary file no longer exists under its old name, so the delete does nothing, and after any exception it removes the fragment. Before the stream is closed I also call fd.sync(), so that the data is on disk before the rename makes it the official file; otherwise a power loss shortly afterwards could leave a correctly named file with missing content. The price is a slightly longer finish, which is acceptable for a parameter file.

A fixed suffix has one consequence for overlapping downloads to the same path: they share the temporary file, just as they share the target today. I do not try to solve that here. A unique name per download would separate them, but every process kill would then leave another stray file, whereas the fixed name is simply overwritten by the next attempt.

For the interface I add an overload of downloadFile with two more parameters, fail and progress, and let the three-argument version delegate to it. Adding default parameters to the existing function looks tempting but is worse. Java callers do not see Kotlin defaults without an extra annotation, and a Kotlin caller that passes resultCallBack as a trailing lambda would suddenly be passing the last new parameter instead. A separate overload leaves both forms untouched. The old version passes a lambda that prints the stack trace and a progress lambda that does nothing, so its error handling stays what it is today. It does gain the safe replacement of the target.

fail takes a Throwable and not a NetError. The subscribe error branch already holds the original exception, and a caller may want to distinguish a network error from a failed rename. Converting it to text would discard that information.

Progress is reported in bytes, with the total taken from body.contentLength(). That value is -1 when the length is unknown, so I pass it on and document it, which is more honest than inventing a percentage. A call after every 2014-byte read would flood a user interface, so I report only once at least 64 KiB, that is 65536 bytes, have been written since the previous report. A last report follows after the loop if some bytes have not been reported yet.

With a body of 100000 bytes and full reads, 32 reads give 64448 bytes and trigger nothing, while the 33rd reaches 66462 and produces the pair 66462 and 100000. The next threshold would be 131998, which this body never reaches, so the closing report delivers 100000 and 100000. Today the same download produces no information until the File arrives. An empty body produces no progress call at all, only the finished File, which I consider correct because there is nothing to measure.

Threads need a clear statement, because the call chain here sets no scheduler. The progress lambda runs inside map, on whichever thread copies the body, while the result and the error arrive wherever the subscription delivers them. I write in the KDoc that progress comes from the copying thread, so a caller that updates views must switch threads itself. An exception thrown by the progress lambda aborts the copy and ends in fail, and the temporary file is cleaned up in that case too. The final progress report comes before the rename, so full progress does not yet mean success; only resultCallBack does.

One dependency still has to be checked: whether the downloadFile method of ParameterUpLoadService streams its response. If Retrofit buffers the whole body first, the copy loop only starts once the network part is over, and progress would then measure the write to disk alone. The failure reporting and the safe replacement do not depend on this. I leave the service as it is and would confirm that point before a progress bar is built on these numbers.

Tests should pin down the behaviour at the target path first. With an existing file and a body whose stream throws after some bytes, the old content must be unchanged, the temporary file must be gone, and fail must run once while resultCallBack does not. A complete body must replace the old content and deliver a File for savePath. For progress, a 100000-byte body should end with 100000 as the written count, the counts should never decrease, and a body of unknown length should report -1 as the total. Finally, a three-argument call with a failing body should return normally and leave the earlier file in place.

@@ -2,8 +2,10 @@
  * Wraps three calls on ParameterUpLoadService, each created fresh from OkHttpCreator's shared
  * Retrofit. It fetches this device's parameter file info, uploads a file as a multipart form with
  * the device id and a fixed param part, and downloads a file to a local path. Upload and info
- * results reach success or fail lambdas from Retrofit enqueue callbacks. The download saves the
- * body to a File before its callback runs. The device id from DeviceHelper identifies the device
+ * results reach success or fail lambdas from Retrofit enqueue callbacks. The download writes the
+ * body to a temporary file beside the target and renames it once complete, so the target never
+ * holds half a file. It can report progress while copying, and ends with either the finished File
+ * or the error. The device id from DeviceHelper identifies the device
  * in both the info and upload requests.
  */
 package cn.mellator.zt360.library.common.helper.net
@@ -32,6 +34,16 @@
     private const val requestParam = "param"
 
     /**
+     * 下载过程中临时文件的后缀，下载完成后才重命名为目标文件
+     */
+    private const val tempFileSuffix = ".download"
+
+    /**
+     * 两次进度通知之间至少写入的字节数
+     */
+    private const val progressStep = 64 * 1024L
+
+    /**
      * 通知下载回调
      */
     private fun notifyDownloadCallback(resultCallBack: (File) -> Unit, file: File) {
@@ -39,41 +51,95 @@
     }
 
     /**
-     * 保存下载的文件
+     * 把下载内容写入临时文件，并按 progressStep 通知进度
      */
     @Throws(IOException::class)
-    private fun saveDownloadedFile(savePath: String, body: ResponseBody): File {
+    private fun saveDownloadedFile(
+        tempFile: File, body: ResponseBody, progress: (written: Long, total: Long) -> Unit
+    ) {
         val inputStream = body.byteStream()
-        val destinationFile = File(savePath)
+        // -1 when the length of the body is unknown.
+        val total = body.contentLength()
         val buffer = ByteArray(2014)
         var bytesRead: Int
+        var written = 0L
+        var reported = 0L
         // body.use closes the response body even if copying throws, and the inner use closes the
         // output file.
         body.use {
-            FileOutputStream(destinationFile).use { outputStream ->
+            FileOutputStream(tempFile).use { outputStream ->
                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                     outputStream.write(buffer, 0, bytesRead)
-                }
+                    written += bytesRead
+                    if (written - reported >= progressStep) {
+                        reported = written
+                        progress(written, total)
+                    }
+                }
+                // The data must be on disk before the file is renamed over the target.
+                outputStream.fd.sync()
             }
         }
         inputStream.close()
+        // Report the remainder that did not fill a whole step.
+        if (reported < written) {
+            progress(written, total)
+        }
+    }
+
+    /**
+     * 先下载到临时文件，全部写完后再替换目标文件；失败时目标文件保持原样
+     */
+    @Throws(IOException::class)
+    private fun saveAndReplace(
+        savePath: String, body: ResponseBody, progress: (written: Long, total: Long) -> Unit
+    ): File {
+        val destinationFile = File(savePath)
+        // Same directory as the target, so the rename stays within one file system.
+        val tempFile = File(savePath + tempFileSuffix)
+        try {
+            saveDownloadedFile(tempFile, body, progress)
+            if (!tempFile.renameTo(destinationFile)) {
+                throw IOException("Cannot replace $savePath")
+            }
+        } finally {
+            // Removes the fragment after a failure. After a successful rename this does nothing.
+            tempFile.delete()
+        }
         return destinationFile
     }
 
     /**
-     * 下载文件
+     * 下载文件，失败时只打印异常
      */
     fun downloadFile(downloadUrl: String, savePath: String, resultCallBack: (File) -> Unit) {
+        downloadFile(downloadUrl, savePath, resultCallBack, { it.printStackTrace() }, { _, _ -> })
+    }
+
+    /**
+     * 下载文件，并通知失败原因和下载进度
+     *
+     * @param resultCallBack 目标文件替换完成后调用
+     * @param fail 下载、写入或替换失败时调用，此时目标文件保持原样
+     * @param progress 已写入字节数和总字节数，总数未知时为 -1；在写文件的线程中调用
+     */
+    fun downloadFile(
+        downloadUrl: String,
+        savePath: String,
+        resultCallBack: (File) -> Unit,
+        fail: (Throwable) -> Unit,
+        progress: (written: Long, total: Long) -> Unit
+    ) {
 
         val service =
             OkHttpCreator.INSTANCE.getEasyRetrofit().create(ParameterUpLoadService::class.java)
         val call = service.downloadFile(downloadUrl)
         call.map {
-            saveDownloadedFile(savePath, it)
+            saveAndReplace(savePath, it, progress)
         }.subscribe({
             notifyDownloadCallback(resultCallBack, it)
         }, {
-            it.printStackTrace()
+            fail(it)
         })
     }
 
